A session message carries a start and an end time, but code that holds one can do nothing with them. The values are only ever filled in by parsing and only ever leave again by being written out, so a session created in the program cannot be given its times, and nobody can ask how long a session lasted. Let callers check for, read, set and remove each time, and ask for a session's length, including one that has not ended yet. Missing or nonsensical times must not pass for real lengths. Parsing and the written form must stay as they are.

The message keeps its start and end time in private long fields and records in presenceBits whether each has arrived: bit 1 for the start, bit 2 for the end. The parser stores the value and raises the bit, and ie() and a(c_2) test the same bit to decide whether the field is counted and written. That is the whole life of these two values. They come in from a stream and go back out to one, and no caller can reach them in between.

That matters because sessions are also created directly. SessionRecords does this.header = new Session(), and Summary and SearchResponse build theirs the same way. An object made like that starts with presenceBits at 0 and startTimeMillis at 0, and the only way to give it a start time is to feed it bytes that contain tag 9. For something as basic as when a session began, that is an awkward detour.

Presence is the part I need to get right. A start time of 0 and no start time at all both leave 0 in the field, and only the bit separates them. A plain getter would therefore hide a difference the format preserves. I want a presence check beside each getter, and I want the getter's comment to say that 0 is also what comes back when nothing is held.

Making the two fields public would be the shortest route, but I reject it. A caller could assign startTimeMillis without raising bit 1, and then ie() would skip the field and a(c_2) would skip it too. The value would vanish on writing, with no error anywhere. The value and its bit have to move together, so a setter does both, and a matching clear method puts the value back to 0 and drops the bit.

Once those methods exist, I do not want two definitions of what it means for a time to be present. So the parser stores both times through the setters, and ie() and a(c_2) ask the presence checks instead of testing bits 1 and 2 themselves. A time set from code then takes exactly the path a parsed time takes. The other scalars keep their inline bit tests, since nothing about them is changing, and I extend the note on presenceBits so the mixture does not look accidental.

The written form does not move. Take a message whose stream holds a start of 1000 and an end of 4500. Under the present lines the parser stores both and presenceBits gains 1 and 2, ie() counts c_2.lT(1) + 8 and c_2.lT(2) + 8, and a(c_2) calls out.l with field 1 and then field 2. Under the new lines the same values land in the same fields with the same bits, and the same sizes and calls follow in the same order.

What is new for that message is that a caller can get at it. Today the 1000 and the 4500 cannot be asked for. Afterwards getStartTimeMillis() gives 1000, getEndTimeMillis() gives 4500, and getDurationMillis(-1) gives 3500. For a fresh object, setStartTimeMillis(0) makes hasStartTimeMillis() true and field 1 is written with the value 0, while an untouched object still writes neither time.

I put the length calculation in the message because the tempting version in a caller is a bare subtraction, and that goes wrong without any sign. With a start of 1000 and no end, end minus start is -1000. With only an end of 4500, it is 4500, which looks entirely plausible and means nothing. The message knows which of its times are present, so it is the right place to refuse an answer.

How to refuse is a choice. Returning 0 would blur an unknown length with a session that starts and ends in the same millisecond. Throwing would be harsh for a message in which either time may simply be absent. I let the caller pass a fallback, which is returned whenever there is no usable length. Someone summing lengths can pass 0 and someone displaying them can pass -1, and each sees at the call what an unknown length turns into.

A session that is still running deserves its own question. It has a start and no end, so getDurationMillis rightly returns the fallback, yet the time spent so far is well defined once the present moment is known. getElapsedMillis takes that moment as an argument and uses it only when no end time is held. I pass it in instead of reading the system clock, so the result depends on the message and the arguments alone, and the caller decides which clock the times belong to.

Both questions end in the same subtraction, so one small private helper holds it along with the checks on the values. An end before the start gives the fallback: a start of 4500 with an end of 1000 does not produce -3500. The same rule covers a present moment earlier than the start, which can happen if a device clock is set back. With a start of 1000, a moment of 1600 gives 600 and a moment of 900 gives the fallback.

There is one more numeric trap. The times are arbitrary 8-byte values, so the difference may not fit in a long. A start of -1 with an end of Long.MAX_VALUE wraps round to a negative number even though the end is later. Testing only the sign of the difference would not be enough either, because a very early end and a very late start can wrap to a positive one. So the helper compares the two times first, and after that a negative difference can only mean overflow.

The setters accept any long and do not compare start with end. The parser uses them, and rejecting a pair there would change which streams can be read; the two fields may also arrive in either order. One thing still has to be checked: the constructor sets hHn to -1, and the base class probably has bookkeeping of its own around sizes. ie() works its total out afresh on every call, so I expect changing a time before writing to be safe, but changing one between sizing and writing is best avoided.

A test should pin down the round trip first: a message with both times set from code, written and parsed again, reports the same values and presence, and a start of 0 survives as present. Clearing a time should make its presence check false, its getter return 0 and its field disappear from the output. For lengths I would cover both times present, each one missing, equal times giving 0 and not the fallback, reversed times, the overflow pair above, and a running session measured before and after its start. A session that has ended should ignore the supplied moment.

@@ -4,7 +4,8 @@
  * they are read. The nested TextStyle, Descriptor, FontCatalog, Replacement and HintConfig count
  * as present whenever non-null, and each is created the first time its tag appears. a(b_2) hands
  * off to mergeFromStream, and ie() and a(c_2) walk fields 1 to 13 in the same order under the same
- * tests, so a new field must be added to all three.
+ * tests, so a new field must be added to all three. The start and end time can also be read, set
+ * and cleared from code; a time set that way is written exactly like one that was parsed.
  */
 package com.google.android.apps.gsa.protos;
 
@@ -17,7 +18,8 @@
 public final class Session extends j_2 {
     /**
      * Bit use: 1 startTimeMillis, 2 endTimeMillis, 4 enabled, 8 mode, 16 entryPoint, 32 count, 64
-     * hidden, 128 visible.
+     * hidden, 128 visible. Bits 1 and 2 are handled only by the time accessors below, which the
+     * parser, ie() and a(c_2) use as well.
      */
     private int presenceBits = 0;
     private long startTimeMillis = 0;
@@ -39,6 +41,83 @@
         this.hHn = -1;
     }
 
+    /** Whether a start time is held, be it parsed or set from code. */
+    public final boolean hasStartTimeMillis() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** The start time, or 0 when none is held; hasStartTimeMillis() tells the two apart. */
+    public final long getStartTimeMillis() {
+        return this.startTimeMillis;
+    }
+
+    /** Sets the start time and marks it present, so that even a 0 is written. */
+    public final Session setStartTimeMillis(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Drops the start time, so that field 1 is neither counted nor written. */
+    public final Session clearStartTimeMillis() {
+        this.startTimeMillis = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    /** Whether an end time is held, be it parsed or set from code. */
+    public final boolean hasEndTimeMillis() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** The end time, or 0 when none is held; hasEndTimeMillis() tells the two apart. */
+    public final long getEndTimeMillis() {
+        return this.endTimeMillis;
+    }
+
+    /** Sets the end time and marks it present, so that even a 0 is written. */
+    public final Session setEndTimeMillis(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /** Drops the end time, so that field 2 is neither counted nor written. */
+    public final Session clearEndTimeMillis() {
+        this.endTimeMillis = 0;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    /** The time from start to end, or fallback when either is missing or they give no length. */
+    public final long getDurationMillis(long fallback) {
+        if (!hasStartTimeMillis() || !hasEndTimeMillis()) {
+            return fallback;
+        }
+        return spanMillis(this.startTimeMillis, this.endTimeMillis, fallback);
+    }
+
+    /**
+     * Like getDurationMillis, but a session without an end time is measured up to nowMillis. Only a
+     * missing start time, or times that give no length, lead to fallback.
+     */
+    public final long getElapsedMillis(long nowMillis, long fallback) {
+        if (!hasStartTimeMillis()) {
+            return fallback;
+        }
+        long end = hasEndTimeMillis() ? this.endTimeMillis : nowMillis;
+        return spanMillis(this.startTimeMillis, end, fallback);
+    }
+
+    private static long spanMillis(long start, long end, long fallback) {
+        if (end < start) {
+            return fallback;
+        }
+        // As end is not before start, a negative difference can only mean overflow.
+        long span = end - start;
+        return span >= 0 ? span : fallback;
+    }
+
     private Session mergeFromStream(b_2 in) {
         while (true) {
             int tag = in.aoR();
@@ -48,12 +127,10 @@
                 // Tag 9 is field 1 with wire type 1 (9 = 1 × 8 + 1), an 8-byte value, which is why
                 // ie() adds a fixed 8 for both time fields.
                 case 9:
-                    this.startTimeMillis = in.apn();
-                    this.presenceBits |= 1;
+                    setStartTimeMillis(in.apn());
                     break;
                 case 17:
-                    this.endTimeMillis = in.apn();
-                    this.presenceBits |= 2;
+                    setEndTimeMillis(in.apn());
                     break;
                 // Tag 24 is field 3 with wire type 0. ie() counts a set boolean as its tag plus
                 // one byte, whatever its value.
@@ -142,11 +219,11 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasStartTimeMillis()) {
             long j = this.startTimeMillis;
             size += c_2.lT(1) + 8;
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEndTimeMillis()) {
             long j2 = this.endTimeMillis;
             size += c_2.lT(2) + 8;
         }
@@ -195,10 +272,10 @@
 
     @Override
     public final void a(c_2 out) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasStartTimeMillis()) {
             out.l(1, this.startTimeMillis);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEndTimeMillis()) {
             out.l(2, this.endTimeMillis);
         }
         if ((this.presenceBits & 4) != 0) {
